The caller always gets a blank return code, even when no quantity record exists for the requested plan or for one of the extra rows. It then cannot tell an empty result from real zero quantities. The return code should report a missing requested plan and identify the first missing extra row.

_main blanks returnCode before calling visual(), and nothing sets it afterwards. In visual(), each chain on mppianr sets indicator 51. When 51 is on, the quantity loop is skipped, so the rows for that plan or value type show no quantities. A caller that passes returnCode, as MPFUC1G does, gets blanks whether every record was found or none was. It cannot warn that the display is incomplete.

I want to report this through returnCode. It is already an entry parameter and the program already resets it, so the call interface stays the same. There are two cases. After the chain for the requested plan, indicator 51 on sets returnCode to "1". After each extra-row chain, indicator 51 on sets "2", but only while returnCode is still blank. That keeps the more serious "1" and records only the first missing extra entry. I also want the caller to know which entry failed. Earlier in the loop, sequence is set from index, and the code already right-aligns it into a character field with move. I use the same idiom for returnCode. The report is added next to the existing indicator tests. I don't stop processing or skip the £g14 call, because the display should still come up with whatever data exists.

For example, take a call where the requested record exists and extra entry 3 is missing. Today returnCode comes back blank. With the change, movel writes "2" at the left of the 7-character field, and move right-aligns the 3-digit sequence, giving "2   003". If the requested plan's record is missing, the result is "1" followed by blanks. It stays that way even if later extra entries are also missing, because the extra-row check requires a blank returnCode. When every chain finds its record, returnCode stays blank as it is today.

The quantities in £14e, the keys in £14f and the row codes in £14d are unaffected. The new checks only read indicator 51, returnCode and sequence, and write returnCode. A test should cover three cases: all records present gives blanks; a missing requested plan gives "1" even with missing extras; and two missing extra entries report only the first one's index.

@@ -300,6 +300,10 @@
 		££cdpi.movel(planCode);
 		££tprc.movel(typeCode);
 		((QKSDataSet) mppianr).chain(new QBufferedData[] { ££cdpi, ££tprc, code01, code02 }, (QIndicator) qRPJ.qIN.get(51));
+		// A missing record for the requested plan is reported to the caller as return code "1".
+		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+			returnCode.movel("1", true);
+		}
 		// Indicator 51 off means the record was found, and its first planCount quantities are
 		// added at positions 1 to planCount under row code 0001.
 		if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
@@ -389,6 +393,12 @@
 			££tprc.movel(valueCodes.get(index));
 			((QKSDataSet) mppianr).chain(new QBufferedData[] { ££cdpi, ££tprc, code01, code02 }, (QIndicator) qRPJ.qIN.get(51));
 			unitValue.eval(1);
+			// The first missing extra row is reported as "2" with its index right-aligned, so entry 3
+			// gives "2   003"; a missing requested plan ("1") is kept.
+			if (qRPJ.qIN.get(51).eq(Specials.ON) && returnCode.eq(Specials.BLANKS)) {
+				returnCode.movel("2", true);
+				returnCode.move(sequence);
+			}
 			// nextIndex gives the row code, so extra entry 1 writes 0002 and entry n writes n+1,
 			// after the 0001 of the requested plan.
 			nextIndex.eval(index.qPlus(1));
